When a chart label ends up with the wrong text, or is unexpectedly marked as handled, nothing shows which event write did it. PointLabelEvent passes both writes on silently. Conversion failures are just as mute: Resolver rejects a wrong object with an IllegalArgumentException that has no message. We want text and handled writes to be traceable through standard Java logging, off by default, with the series, the point and the old and new values. Rejected conversions should say what type was expected and what arrived. Event behaviour and exception types must stay as they are.

setText and setHandled are the two ways a listener influences a label through this event, and today each is a single forwarding call to internalEvent. That is right functionally but leaves no trace. If two listeners both write the text, the later write replaces the earlier one and nobody can tell it happened. The same goes for the handled flag, where a listener that sets it back to false undoes a previous decision without a sign.

The conversion side has a related gap. Both getNETObject and getAPIObject return null for a null value, accept the one type they know, and otherwise throw an IllegalArgumentException with no text. getAPIObject is the more awkward of the two, because source and value are both declared as Object. Passing them in the wrong order compiles cleanly and then fails with a stack trace that says nothing about the types involved.

For the writes I use java.util.logging at FINE, with a logger named after the class. It needs no new dependency, and the platform's default level of INFO keeps it quiet until somebody asks for it. I trace the writes rather than the reads, since reads change nothing and would bury the useful records. I also prefer the setters to the constructor: knowing that an event was created says little, while knowing that point 3 went from one text to another answers the question directly.

The old value has to be fetched before the write, and that is an extra call on the wrapped arguments. I don't want ordinary runs to pay for it, or to depend on whatever getText does inside, so the level is checked first and the previous value is read only when tracing is on. The record is written after the forwarding call returns, so a write that throws is never reported as having happened. With tracing off, each setter still makes exactly one call on internalEvent.

Take series 0, point 3, with the text 42, and a listener that calls setText("42 units"). At present the text is forwarded and nothing else happens. With FINE enabled the same call forwards the text and then logs: Point label (series 0, point 3): text set from "42" to "42 units". A following setHandled(true) on an event not yet handled logs: Point label (series 0, point 3): handled set from false to true. I say "set" rather than "changed" because a listener may write the value that is already there.

Two details of the message matter. I quote texts but leave a null bare, so a missing text and a label that literally reads null look different. I also build the string by concatenation instead of passing parameters to the logger, because its parameter formatting would print point 1234 with a grouping separator in many locales, and label text containing braces is safest kept out of a pattern.

For the resolver, getNETObject("abc") now throws a bare IllegalArgumentException; afterwards the same exception type says it expected the full name of PointLabelEvent but got java.lang.String. getAPIObject does likewise for PointLabelEventArgs and also names the type of the source, which makes swapped arguments obvious. The source can be null at that point, as only value has been checked, so the type lookup has to cope with null rather than replace the intended exception with a NullPointerException. I print class names, not the objects themselves, since a toString on an unknown object could be long or fail. Chart passes the converted sender and the event arguments in the proper order, so its path gets the same event as before.

A test should attach a handler, set both logger and handler to FINE, and check the records for a text write, a null text and a handled write, including the indices. It should also confirm that no record appears at INFO and that the value is still forwarded there. For the resolver, it should pin the exception type, the expected and actual type names, and the null-source case with a wrong value.

@@ -10,9 +10,13 @@
 import com.belnevo.sfxnet.internal.TypeRegistry;
 
 import java.util.EventObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PointLabelEvent extends EventObject
 {
+
+  private static final Logger LOGGER = Logger.getLogger(PointLabelEvent.class.getName());
 
   public String getText()
   {
@@ -21,7 +25,12 @@
 
   public void setText(String value)
   {
+    // The previous text is read only while tracing, so an ordinary call makes just the one write.
+    boolean tracing = LOGGER.isLoggable(Level.FINE);
+    String previous = tracing ? this.internalEvent.getText() : null;
     this.internalEvent.setText(value);
+    if(tracing)
+      this.traceWrite("text", quote(previous), quote(value));
   }
 
   public int getSeries()
@@ -41,7 +50,24 @@
 
   public void setHandled(boolean value)
   {
+    boolean tracing = LOGGER.isLoggable(Level.FINE);
+    boolean previous = tracing && this.internalEvent.isHandled();
     this.internalEvent.setHandled(value);
+    if(tracing)
+      this.traceWrite("handled", String.valueOf(previous), String.valueOf(value));
+  }
+
+  private void traceWrite(String property, String previous, String value)
+  {
+    // Concatenated rather than passed as log parameters, which would format the indices by locale.
+    LOGGER.fine("Point label (series " + this.getSeries() + ", point " + this.getPoint() + "): "
+      + property + " set from " + previous + " to " + value);
+  }
+
+  // Leaves null unquoted, so that it differs from a label whose text is the word null.
+  private static String quote(String text)
+  {
+    return((text == null) ? "null" : "\"" + text + "\"");
   }
 
   public Axis getAxis()
@@ -99,7 +125,8 @@
         return(null);
       if(value instanceof PointLabelEvent)
         return(((PointLabelEvent)value).internalEvent);
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("Expected " + PointLabelEvent.class.getName()
+        + " but got " + typeName(value));
     }
 
     /**
@@ -112,7 +139,14 @@
         return(null);
       if(value instanceof PointLabelEventArgs)
         return(new PointLabelEvent(source, (PointLabelEventArgs)value));
-      throw new IllegalArgumentException();
+      // Both parameters are plain Objects, so the source type is named to expose swapped arguments.
+      throw new IllegalArgumentException("Expected " + PointLabelEventArgs.class.getName()
+        + " but got " + typeName(value) + " (event source: " + typeName(source) + ")");
+    }
+
+    private static String typeName(Object value)
+    {
+      return((value == null) ? "null" : value.getClass().getName());
     }
 
   }
